The category picker already lets callers hand over a category list when they open it, and that list is packed into the launch Intent. The screen then ignores it: the first level always asks the presenter for the children of the given type, even when the caller already holds them. That means an extra request and a wait for data the caller already has. When a caller supplies a non-empty list, it should be shown as the first level directly. When no usable list is supplied, the picker should load the first level as it does now. Existing callers must keep working unchanged.

Right now `startActivity` takes an `ArrayList<StoreCategoryBean> data` and, when it is not null, stores it under the "data" extra. `initViews`, however, builds the first `StoreCategoryListFragment` with a literal `null` as its data argument. The comment next to that call says so outright: the first level always asks the presenter for the children of `goodsTypeId`. So the parameter is documented as the category list data, it is carried through the Intent, and then nothing on the screen's own path reads it back. The header comment of the class agrees. It lists what `initViews` reads back out, the type name, the ids and the chosen path, and the list is not among them.

This is a gap in the class's own job, not a stylistic quirk. A caller that already has the child categories, for example from a previous screen that listed them, has no way to avoid a second round trip. The signature suggests it can, which is worse than not offering the option at all.

The fix I want is to read the list back in `initViews` and pass it as the first argument of `newInstance` whenever it holds something usable. I also want to keep the `null` path for every other case. `newInstance` already takes a data argument, and the first level falls back to the presenter when that argument is null. The fragment probably also uses that same argument when it pushes deeper levels with lists it already has. Feeding it the caller's list therefore reuses a path the fragment already supports, rather than inventing a new one. That the argument type accepts an `ArrayList<StoreCategoryBean>` is a probable inference from how the fragment is built, and it still has to be checked when compiling.

How the list is read back matters. `intent.putExtra("data", data)` with an `ArrayList` resolves to the `Serializable` overload, so the value has to come back through `getSerializableExtra` and needs a cast. I prefer not to do a blind unchecked cast to `ArrayList<StoreCategoryBean>`, because a wrong element type would only blow up later inside the fragment. Instead, a small private helper checks that the extra is an `ArrayList`, copies over only the elements that really are `StoreCategoryBean`, and returns `null` if nothing usable is left. That keeps the decision "show this list or load it" in one place, and the fragment only ever sees a proper list or `null`. This needs `java.io.Serializable` imported.

An empty list deserves an explicit decision. If an empty list reached the fragment as its first level, the picker would probably show nothing to choose from and never ask the presenter. An empty list from a caller almost certainly means "I have nothing", not "there are no categories". So I treat it the same as null, in two places. `startActivity` stops storing the extra when the list is empty, and the reader returns `null` for an empty or fully filtered list, in case the extra arrives some other way. The javadoc for `data` needs to say that the list becomes the first level and that a null or empty value means the first level loads itself. The comment at the `putExtra` site should explain why an empty list is left out.

Today both known callers pass `null` for `data`. Under the present lines that gives no "data" extra and a first fragment built with `null`, which requests the children of `goodsTypeId`. Under the new lines, `startActivity` still stores nothing, the reader finds no extra and returns `null`, and the fragment is built exactly as before. Nothing a current caller sees changes. The other extras, including `authenFlag`, `messageLimit`, `location` and the `selectGoodsTypeId` key, are untouched.

For a caller that passes a list of two beans, A and B, the present code serialises both into the Intent, and the first fragment still receives `null` and fires a request. With the change, the reader returns a new list holding A and B, and the first fragment receives it, so no request is needed for that level. For a caller passing an empty list, today the extra is stored and ignored. With the change it is not stored at all and the fragment again receives `null`. The outcome is the same, but the Intent no longer carries dead weight.

One requirement is not new. Putting an `ArrayList` of beans into an Intent already requires the beans to be serialisable, or parcelling the extra fails. Any caller that could pass a non-null list before can pass it now, and reading it back adds no new constraint on `StoreCategoryBean`. I am not changing the key name "data", so anything else that might look at that extra sees the same value as before.

Comments that become false must be mended. The class header must mention that `initViews` also reads back the caller's list. The comment above the `newInstance` call must stop claiming the first level always asks the presenter. The comment explaining why the container id is set first stays as it is.

A test should pin down three cases on the Intent side. Launching with `null` leaves out the "data" extra and yields `null` for the first level. Launching with an empty list behaves the same. Launching with two beans yields a first-level list equal to those two, in the same order. A further case can put an `ArrayList` with a foreign element next to a bean under "data" and check that only the bean survives.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen category picker whose screen is a single FrameLayout built in code that
  * hosts levels of StoreCategoryListFragment. startActivity packs the caller's choices into Intent
- * extras. initViews reads the type name, ids and chosen path back out and places the first
- * fragment, while the fragments read authenFlag and location straight from this Intent. Deeper
+ * extras. initViews reads the type name, ids, chosen path and any category list the caller already
+ * holds back out and places the first fragment, so a preloaded list is shown without another
+ * request, while the fragments read authenFlag and location straight from this Intent. Deeper
  * levels are pushed into the same container, and back presses go to popBackStack.
  */
 package com.garleza.store.category.activity;
@@ -18,6 +19,7 @@
 import com.garleza.store.category.bean.StoreCategoryBean;
 import com.garleza.store.category.fragment.StoreCategoryListFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +35,7 @@
     public static final int CONTENT_ID = StoreResourceIds.id.fl_content;
 
     /***
-     * @param data            分类列表数据
+     * @param data            分类列表数据，非空时直接作为第一级展示；为 null 或为空时由第一级自行请求
      * @param goodsTypeId     商品类别的指定id
      * @param goodsTypeName   商品类别的指定name
      * @param selectTypeName  商品类别的当前name
@@ -46,7 +48,9 @@
                                      String goodsTypeId, String goodsTypeName, String selectTypeName, String selectTypeId,
                                      int authenFlag, int messageLimit, PoiItem location) {
         Intent intent = new Intent(context, StoreCategoryListActivity.class);
-        if (data != null)
+        // An empty list is left out on purpose: initViews treats a missing "data" extra as "ask the
+        // presenter", while an empty first level would show nothing to pick from.
+        if (data != null && !data.isEmpty())
             intent.putExtra("data", data);
         // Leaving the extra out for -1 gives the same result as passing it, since
         // StoreCategoryListFragment reads it with getIntExtra and a default of -1.
@@ -77,10 +81,31 @@
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Intent intent = getIntent();
         String typeName = intent.getStringExtra("goodsTypeName");
-        // Passes null data, so the first level always asks the presenter for the children of
-        // goodsTypeId.
-        startFragment(StoreCategoryListFragment.newInstance(null, intent.getStringExtra("goodsTypeId"), typeName,
+        // A list handed over by the caller becomes the first level as it is; without one the first
+        // level asks the presenter for the children of goodsTypeId.
+        startFragment(StoreCategoryListFragment.newInstance(readInitialData(intent), intent.getStringExtra("goodsTypeId"), typeName,
                 intent.getStringExtra("selectTypeName"), intent.getStringExtra("selectGoodsTypeId")), CONTENT_ID);
+    }
+
+    /**
+     * Reads back the category list that startActivity stored under "data". Only elements that are
+     * StoreCategoryBean are kept, so the fragment never receives a list of the wrong type.
+     *
+     * @return the caller's categories, or null when there is nothing usable and the first level
+     * has to load them itself
+     */
+    private ArrayList<StoreCategoryBean> readInitialData(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("data");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<StoreCategoryBean> categories = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof StoreCategoryBean) {
+                categories.add((StoreCategoryBean) item);
+            }
+        }
+        return categories.isEmpty() ? null : categories;
     }
 
     @Override
